When a new bill arrives while the user is at the top of the bills list, the list stays on the bill that was first before. The new bill ends up above the visible area, so it is easy to miss. Similarly, if the list was replaced by the empty placeholder while scrolled down, it comes back at that old position.

A list resting at its top should show its first row after an update, and a list returning from the placeholder should open at its top. A user who has scrolled down must not be moved, and scroll position restoring must keep working.

For kind 0, a non-empty BillsState is handled by computing a DiffUtil result, refilling items2 and calling result.dispatchUpdatesTo(adapter). After that call nothing considers where the list is scrolled. The remaining work goes through the binding and, as its comment says, only decides whether the list or the title and icon are shown. The scroll position after an update is therefore whatever RecyclerView chooses by default.

That default suits somebody reading in the middle of the list, but not somebody at the top. With fine-grained insert notifications, a LinearLayoutManager keeps an already visible row as its anchor and places new rows around it. Suppose the adapter holds A, B, C and the list rests at A. When a state with N, A, B, C arrives, the dispatch reports one insertion at position 0, A stays where it is on screen, and N is laid out above the visible area. The user has to pull the list down to discover the one row that is new.

The placeholder case has a related cause. The whole adapter update sits inside if (!empty), so an empty state hides the list but leaves the old rows in items2 and the old scroll position in the view. Take twenty rows with the list scrolled so that row 12 is first on screen, then an empty state, then the same twenty rows again. The diff probably finds no changes, and the list reappears at row 12. The user has just been told there were no bills, so coming back in the middle makes little sense.

The decision has to be made before the dispatch, while the view still describes what the user was looking at, and the scroll has to follow the dispatch, when position 0 means the new first row. I therefore read the binding before the if block, and the existing null check further down can use the same value. For a qualifying list I call scrollToPosition(0) after dispatchUpdatesTo. In the first example N becomes the first visible row, and in the second the list opens at row 0.

I considered replacing the diff with a full refresh of the adapter, but that would throw away the row animations and would also affect users who have scrolled down. Listening for insertions at position 0 is another option, yet it misses an existing row that moves to the front, which is hidden by the same anchoring. Asking only whether the list was at its top covers insertions and moves alike, and it is harmless when the first row has not changed, because the list is already there. I also prefer scrollToPosition to a smooth scroll: the jump is resolved in the same layout pass as the insertion, so the new row can simply push the others down.

The check itself has three cases, and their order matters. If the RecyclerView has no children, I leave it alone. A first fill starts at the top without help, and a recreated view may still carry a saved scroll position that an explicit scrollToPosition would discard. If the list has children but is not visible, the placeholder was in front of it, so it should open at the top. Otherwise canScrollVertically(-1) decides: it returns false only when the list cannot scroll further up, which also covers a list too short to scroll at all. A user who is even slightly below the top keeps today's behaviour.

The listView field is probably declared as a RecyclerView, since it displays rows from a RecyclerView adapter, but the present lines only treat it as a view. I use a safe cast, so any other type, like a null binding, means that no scroll is requested and the rest of the branch runs as before. I also assume the layout is not reversed, because in a reversed list the first row sits at the bottom; that still has to be checked in the layout setup.

Callers need no change. BillsFragment creates this observer with kinds 0 to 3 through the same two-argument constructor, and only the kind 0 branch gains behaviour. The header comment describes what kind 0 does, so it should mention the scroll rule too.

A test should use a real RecyclerView that has been laid out, because the decision depends on its children and scroll offset. It should pin down that N is the first visible row after A, B, C becomes N, A, B, C at the top, and that the same update leaves a scrolled list on the row it was showing. Two more cases are worth having: a scrolled list that goes through an empty state and returns at row 0, and a recreated view with a saved position that still restores it.

@@ -1,15 +1,18 @@
 /*
  * Routes each observed value into BillsFragment according to kind, and one instance handles a
  * single kind, so the value must match the type that kind casts to. Kind 0 diffs a new BillsState
- * into the fragment's adapter and switches between the list and the empty placeholder. Kind 1
- * shows an error message, kind 2 shows or hides progress, and any other kind opens the invoice
- * details destination with the invoice's pdf, uid and status as arguments. Every branch returns
- * Unit.
+ * into the fragment's adapter and switches between the list and the empty placeholder. A list that
+ * is at its top, or that comes back after the placeholder, shows its first row after the update,
+ * and a list scrolled further down keeps its place. Kind 1 shows an error message, kind 2 shows or
+ * hides progress, and any other kind opens the invoice details destination with the invoice's pdf,
+ * uid and status as arguments. Every branch returns Unit.
  */
 package app.bills
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListSectionBinding
 import app.error.ExceptionModel
 import ui.adapters.ListDiffCallback
@@ -27,6 +30,7 @@
                 val state = value as BillsState
                 val list = state.items
                 val empty = list.isEmpty()
+                val binding = frag.binding as ListSectionBinding?
                 if (!empty) {
                     val adapter = frag.viewAdapter
                     val items2 = adapter.items as ArrayList<Any?>
@@ -37,9 +41,15 @@
                     val result = DiffUtil.calculateDiff(callback)
                     items2.clear()
                     items2.addAll(list)
+                    // RecyclerView keeps the row that was on screen in place, so a row arriving
+                    // above it would stay out of sight. Whether the list should show its top is
+                    // decided before dispatching, and the scroll follows once position 0 means
+                    // the new first row.
+                    val topList = (binding?.listView as? RecyclerView)
+                        ?.takeIf { showsTopAfterUpdate(it) }
                     result.dispatchUpdatesTo(adapter)
+                    topList?.scrollToPosition(0)
                 }
-                val binding = frag.binding as ListSectionBinding?
                 if (binding != null) {
                     // 8 and 0 are View.GONE and View.VISIBLE. An empty state hides the list and
                     // shows the title and icon, and a non-empty state does the reverse.
@@ -80,4 +90,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an update should leave [listView] showing its first row. Ask this before the
+     * adapter is notified, since the answer describes the rows on screen at that moment.
+     */
+    private fun showsTopAfterUpdate(listView: RecyclerView): Boolean {
+        // Without laid-out rows there is no place to hold on to: a first fill starts at the top by
+        // itself, and a recreated view may still have a saved scroll position to restore.
+        if (listView.childCount == 0) {
+            return false
+        }
+        // The empty placeholder replaced the list, so the user has no place in it to keep.
+        if (listView.visibility != View.VISIBLE) {
+            return true
+        }
+        // A negative direction asks about scrolling up, which is impossible only at the top.
+        return !listView.canScrollVertically(-1)
+    }
 }
